The default client prepares a 50 MB disk cache and an offline expiry of 28 days, but neither has any effect: without a network, every GET fails, even one that succeeded a minute earlier.

Make the cache work. When a GET fails and there is no network, return the stored response if it is no more than 28 days past its expiry. Otherwise the caller gets the same error as today. While online, every GET must still be checked with the server, though revalidation headers and a rewritten `Cache-Control` are acceptable. Never store `no-store` responses. Clients passed in by callers stay unaffected.

The `okHttpClient` getter sets up a cache that nobody uses. It builds a `File` under the context's cache directory and calls the `Cache` constructor with `1024 * 1024 * 50` bytes, but the result is neither assigned nor handed to the builder. The builder chain then sets three 60-second timeouts and calls `build()`. An OkHttp client without a cache stores nothing, so there is never anything to fall back on.

`addCacheInterceptor` is meant to provide the offline behaviour, and it has faults of its own. The getter's chain never adds it, so it does not run. If it did run, both branches after `chain.proceed(request)` build a new response with a changed `Cache-Control` header and discard it, because the lambda ends with the untouched `response`. Merely attaching it would therefore leave the server's headers as they were.

The offline branch also puts its expiry in the wrong place. It writes `only-if-cached, max-stale=...` into a response header, but these are request directives. OkHttp reads `max-stale` from the request when it decides whether an expired entry may be used. The request side uses `CacheControl.FORCE_CACHE` instead, which accepts staleness practically without limit, so the value of `offlineCacheTime` could never apply.

Position in the chain matters as well. OkHttp's own cache step sits between application interceptors and network interceptors, and it stores what the network interceptors return. A `Cache-Control` rewritten in an application interceptor reaches the caller but not the stored entry. The rewriting therefore has to be a network interceptor, while the offline fallback has to be an application interceptor, because network interceptors do not run when there is no connection. That is why I split the one function into two.

For the response half I keep the name `addCacheInterceptor` and the online value of zero seconds. A GET response without `no-store` is returned with `public, max-age=0`, and this time the rebuilt object is what the lambda returns. I also drop the `Pragma` header, since OkHttp reads `Pragma: no-cache` as a caching directive and would then refuse the entry offline. With `max-age=0`, a stored entry has expired as soon as it arrives, so an online GET always goes back to the server.

For the offline half, the existing code suggests testing the network first and forcing the cache before proceeding. I decide against that order. `getService` takes an ip and a port, so such calls probably go to a device on the local network, and I have not checked what `isNetworkAvailableBySync` counts as available. If it returned false on a network without internet access, a forced cache lookup would break calls that work today. So `addOfflineCacheInterceptor` always tries the real request first and looks at the cache only after an `IOException`.

After such a failure, three conditions lead straight to rethrowing the original exception: the method is not GET, the call has been cancelled, or the network is reported as available. The last one keeps a refused connection or a timeout visible when the network is up, which is what callers see now. Only the remaining case proceeds a second time, with `onlyIfCached()` and a `maxStale` of `60 * 60 * 24 * 28` seconds. An application interceptor may call `proceed` again after the first attempt has thrown.

A cache miss needs care. For an `only-if-cached` request that finds nothing usable, OkHttp does not throw but produces a synthetic 504 response. Returning it would turn today's connection error into an HTTP error, and error handling in callers may well distinguish the two. I check `cacheResponse`, which is null in that case, close the 504 and rethrow the original exception.

Take a GET answered with status 200 and `Cache-Control: no-cache`, repeated ten days later without a network. Under the present lines nothing is stored, and the second call ends in an `IOException` such as `UnknownHostException`. Under the new lines the entry is stored with `public, max-age=0`. Ten days are 864000 seconds, which is below the limit of 2419200 seconds, so the caller receives the stored body. After 30 days the age is 2592000 seconds, the lookup misses, and the caller gets the same `UnknownHostException` as before.

The cache object itself cannot simply be passed from inside the getter. The getter runs on every access, so each default client would open its own `Cache` on the same directory, and OkHttp requires that a directory belong to one `Cache` at a time. Two instances would corrupt each other's journal. I move the construction into one lazy property, `httpCache`, with the same path and size. It is lazy because it needs the `ScreenShare` context, which may not be ready when the object is first loaded. If the initializer throws, `lazy` runs it again on the next access.

Sharing the whole client would also solve the directory problem, but it would change more than this task needs. The KDoc says that every access returns a new client, and that remains true; only the cache is common to them. The file header says that no state is shared between calls, which becomes false, so I correct it there and in the property's KDoc. I also note on `getServer` that its default client may answer from the cache, since a caller has to know that offline data can be old.

Some effects are visible to callers. Online requests for a stored URL can carry `If-None-Match` or `If-Modified-Since`, and OkHttp turns a 304 into the stored body before the caller sees it. Code that reads `Cache-Control` from a GET response sees the rewritten value. A connection that breaks while the body is being read is not covered, because `proceed` has already returned by then. The `HttpLoggingInterceptor` in the getter is not attached either, but it has nothing to do with the cache, so I leave it alone.

One point still has to be checked: whether the SDK is ever used from two processes of the same app. `httpCache` is unique only within a process, so a second process would open the same directory. If that happens, the directory name would have to differ per process.

Tests should pin down the fallback with a local mock server and a controllable network state. A stored GET must succeed when the server is gone and the network is reported as down, and it must fail with the original exception when the network is reported as up. A GET that was never stored, a `no-store` response and a POST must all fail with the original exception and never with a 504. An online repeat must reach the server a second time. Finally, two clients from separate accesses must return the same `cache` instance.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances and service proxies for the SDK's HTTP calls. Each public builder
  * defaults its client to the okHttpClient getter, so a call without an explicit client gets a
- * fresh client and a fresh Retrofit, with no state shared between calls. getServer targets the
+ * fresh client and a fresh Retrofit. Those clients share nothing but the httpCache disk cache,
+ * which answers GET requests that fail while there is no network. getServer targets the
  * fixed UrlConstant base URL and decodes with fastjson. Both getService methods turn an ip and
  * port into an http base URL and go through getRetrofit, which decodes with Gson.
  */
@@ -12,6 +13,7 @@
 import com.evrebex.synevel.screensharesdk.common.utils.RLog
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import okhttp3.Cache
@@ -30,9 +32,21 @@
 object RetrofitManager {
 
     /**
+     * The one disk cache behind every default client. OkHttp requires that a cache directory belong
+     * to a single Cache, so it must not be created per client. It is lazy because it needs the
+     * ScreenShare context.
+     */
+    private val httpCache: Cache by lazy {
+        //设置缓存路径及缓存大小
+        val cacheFile: File =
+            File(ScreenShare.getInstance().getContext().getCacheDir(), "cache")
+        Cache(cacheFile, (1024 * 1024 * 50).toLong())
+    }
+
+    /**
      * This property has no backing field: the body runs on every access and returns a new client
-     * with 60-second connect, read and write timeouts. Callers that need one client reused must
-     * keep the returned instance.
+     * with 60-second connect, read and write timeouts. The clients share only httpCache. Callers
+     * that need one client reused must keep the returned instance.
      */
     @JvmStatic
     private val okHttpClient: OkHttpClient
@@ -40,16 +54,14 @@
         get() {
             val logging = HttpLoggingInterceptor()
             logging.level = HttpLoggingInterceptor.Level.BODY
-            //设置缓存路径及缓存大小
-
-            val cacheFile: File =
-                File(ScreenShare.getInstance().getContext().getCacheDir(), "cache")
-            Cache(cacheFile, (1024 * 1024 * 50).toLong())
 
             val builder = OkHttpClient.Builder()
             return builder.connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
+                .cache(httpCache)
+                .addInterceptor(addOfflineCacheInterceptor())
+                .addNetworkInterceptor(addCacheInterceptor())
                 .build()
         }
 
@@ -74,6 +86,9 @@
 
     /**
      * 获取请求的实例
+     *
+     * Without a network, the default client may answer a GET from the disk cache, so the data can be
+     * old. A client passed in by the caller keeps its own cache setup.
      */
     @JvmStatic
     fun getServer(
@@ -108,36 +123,59 @@
 
     /**
      * 缓存拦截器
+     *
+     * Has to be a network interceptor, because the cache stores what the network interceptors
+     * return. max-age=0 sends every online GET back to the server.
      */
     @JvmStatic
     private fun addCacheInterceptor(): Interceptor {
         return Interceptor { chain ->
-            var request: Request = chain.request()
-            if (!NetworkAvailableUtil.isNetworkAvailableBySync(ScreenShare.getInstance().getContext())) {
-                request = request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
-                    .build()
-            }
+            val request: Request = chain.request()
             val response: Response = chain.proceed(request)
-            if (NetworkAvailableUtil.isNetworkAvailableBySync(ScreenShare.getInstance().getContext())) {
+            if (request.method == "GET" && !response.cacheControl.noStore) {
                 val onlineCacheTime = 0
+                // OkHttp also reads Pragma: no-cache, which would block the entry offline
                 response.newBuilder()
                     .header("Cache-Control", "public, max-age=$onlineCacheTime")
-                    .removeHeader("Retrofit")
+                    .removeHeader("Pragma")
                     .build()
             } else {
+                response
+            }
+        }
+    }
+
+    /**
+     * Answers a failed GET from the disk cache when there is no network. The real request always
+     * goes first, and its exception is rethrown when the cache has no usable entry.
+     */
+    @JvmStatic
+    private fun addOfflineCacheInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request: Request = chain.request()
+            try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                if (request.method != "GET" || chain.call().isCanceled() ||
+                    NetworkAvailableUtil.isNetworkAvailableBySync(ScreenShare.getInstance().getContext())
+                ) {
+                    throw e
+                }
                 val offlineCacheTime = 60 * 60 * 24 * 28 //离线的时候的缓存的过期时间
-                response.newBuilder()
-                    .header(
-                        "Cache-Control",
-                        "public, only-if-cached, max-stale=$offlineCacheTime"
-                    )
-                    .removeHeader("nyn")
+                val cacheControl = CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(offlineCacheTime, TimeUnit.SECONDS)
                     .build()
+                val cached: Response =
+                    chain.proceed(request.newBuilder().cacheControl(cacheControl).build())
+                // a miss comes back as a synthetic 504 without a cacheResponse
+                if (cached.cacheResponse == null) {
+                    cached.close()
+                    throw e
+                }
+                cached
             }
-            response
-        }
-
+        }
     }
 
     @JvmStatic
